The Analytics tests leave several behaviours of the tab unpinned. Nothing checks that two sessions in one bucket add into one bar while the highest card still shows the best single session. Nothing checks that the chart returns after leaving All time, or what an empty history draws. A live insert is only followed on the Day view. The boundary test checks only where each period starts, not where it ends, and never checks the All time total. Each of these could break without any test failing. The suite should cover all of them.

The suite drives the Analytics tab through MainActivity. It stores sessions at chosen UTC times, switches segments and reads the bars and cards. Each period test places its sessions in separate buckets: 7:10 and 9:30 on the day view, Monday and Sunday on the week view, and so on. A bar's height and the highest card's value can then coincide by accident. On the day view the highest is 30, which is also the 9 o'clock bar. No test shows whether the chart sums sessions that share a bucket, or whether the highest card reads a single session rather than a bucket sum. Both are what a user would expect. Neither is pinned.

I am adding a test that stores two sessions inside today's 7 o'clock hour: 12 push-ups, 5 kcal, 2 sets, 60 000 ms at 7:05, and 18, 7, 4, 60 000 ms at 7:55. The day view should then show one bar, {7=30}. The cards should read "30", "12 kcal", "5 per set" (30 over 6 sets), "18" as the highest, and "2 min", because 120 000 ms shows as "2 min" in the existing day and month tests. Both sessions are today, so the same numbers hold for week, month and year. Only the bar position and period label change. The positions follow the bucketing the existing tests show: Monday=0, day of month minus one, January=0. So the test loops over the three segments with xs built from today and the labels from AnalyticsViewModel.

Switching into All time is tested, but switching out of it is not. The all-time test chooses All time and checks the chart is GONE. Nothing checks that leaving All time brings the chart back, or that the description, which assertCards expects to be empty on All time, gets the period label again. A second new test stores one session today (40 push-ups, 16 kcal, 4 sets, 120 000 ms). It opens All time, checks GONE, then chooses Week. There it expects View.VISIBLE, a single bar at today's weekday index with height 40, and cards "40", "16 kcal", "10 per set", "40", "2 min" under weekPeriodLabel. assertCards already checks the description text, so that part comes for free.

An empty history is the state every new user sees, and no test walks it through the periods. The live-update test reads "0" from the total card on the day view before inserting. Its polling condition short-circuits, though, so bars is read only once the card shows 15. The bars helper's comment says empty buckets are skipped, so the chart is probably filled with zero-height entries even when nothing is stored. The new empty test checks that every dated period draws "{}" and a total of "0". It then checks that All time hides the chart and shows "0". I leave the other card texts out, because no test fixes how an empty average or duration is worded.

The live-update test follows a new row only on the day view. A row inserted through the DAO should also reach the week, month, year and all-time figures of the open screen, since each has its own LiveData. I am adding a test that inserts the same way and then walks the segments. For each segment it polls until the total card says "15" and the single bar sits at the current UTC weekday minus one, day of month minus one, or month minus one. It ends on All time with "15". Building the expected bar from the current UTC time matches the existing test, which builds its hour bar from LocalDateTime.now(ZoneOffset.UTC).

Two tests now insert through the DAO in a transaction off the main thread. So I am moving that sequence, the EntityAdapter cast, runInTransaction, insert and the blocking get(), into a helper on the test class. Its comments keep the explanation of why the insert runs off the main thread and blocks. The existing test keeps its assertions. Its polling condition reads the same card through a small helper that returns the total card's text, because both new tests need that text many times. That helper is pure reading, so no check gets looser.

The boundary test is the largest weakness. Its javadoc says each period runs "from its first second up to the next period's first second", and its comment calls each range half-open. Yet it stores only each start and the second before it, eight timestamps. The end side of the rule is never exercised. A query using <= end, or one that stopped at 23:00 on the last day, would pass. I am also storing each end and the second before each end, which gives sixteen timestamps with counts 1<<0 to 1<<15. These are still distinct powers of two and still fit easily in an int. The expected sum keeps its rule, start <= time < end. So the end itself stays out, the second before it counts, and the chart rows must sum to the same total.

Take an example where today is a Wednesday, neither the 1st nor a month's last day. Index 0 is today's midnight, index 1 is one second earlier, index 2 is tomorrow's midnight, and index 3 is 23:59:59 today. Under the present lines the day total must be 1. Under the new lines it must be 1 + 8 = 9: midnight and the last second count, the second before midnight and the next midnight do not. The hourly rows must also sum to 9, which means the 23:59:59 row lands in hour 23 and is not dropped. For the year, the row at Dec 31 23:59:59 must be charted in the December bucket, and the next year's Jan 1 must be excluded.

Some ends lie in the future: tomorrow, next Monday, next month, next year. The existing rule is stated purely as half-open ranges from each start, and the ends array already defines them as start plus one period. The test therefore pins that the queries bound by the period end, not by "now". The existing comment warns that starts coincide on a Monday or the 1st. With ends, more coincidences can occur, such as today's end equalling the week's end on a Sunday. The expected sum handles that without change, because each row is still its own power of two. I am widening the comment to say so and fixing its worked example from 1 to 9.

All time is also missing from the boundary test. It reads four totals and four bucket lists, while open() also waits on allTimeTotals. After the period loop I am reading model.allTimeTotals through value(). It is probably a StatsRow like the others, since the screen shows its total on the same cards. I assert that its totalCount is (1 << times.size()) - 1, which is 65535 for sixteen rows. Every stored row must count, including the ones before this year and past the year's end. This pins that All time has no bounds at all.

I also considered a separate test per boundary, one timestamp at a time. The power-of-two encoding already identifies exactly which rows a sum includes. Extending the one loop keeps the failure message precise without multiplying setup. Likewise I keep the new screen tests on assertCards and bars instead of reading the view model directly. Their point is what the user sees after a segment change, and choose() already idles the looper after each click.

The header comment describes the boundary test as summing "each period's totals row and chart rows". It stays true, but I am extending it to mention the end edges and the All time total, and that the live insert is followed across periods. The boundary javadoc gains a note that both edges are checked. The test method names stay as they are.

None of this changes an existing check. Every assertion in the present tests stays, and the refactored live-update test still requires the card to read "15" and the hour bar to appear. The additions only add cases and tighten the boundary rule to both ends.

@@ -3,8 +3,10 @@
  * sessions at chosen UTC times with StoredSessions, opens the tab, switches period segments, and
  * reads the bar chart's entries, axis labels and card texts. open waits until all nine totals and
  * counts LiveData of the screen's view model hold a value, and choose idles the main looper after
- * each click, so the assertions read settled data. The boundary test skips the screen: it builds
- * its own AnalyticsViewModel and sums each period's totals row and chart rows.
+ * each click, so the assertions read settled data. A live insert is followed across every period of
+ * the open screen. The boundary test skips the screen: it builds its own AnalyticsViewModel, stores
+ * rows at both edges of each period, and sums each period's totals row and chart rows, then checks
+ * that the all-time total counts every row.
  */
 package com.milatra.ultrapushups.ui.analytics;
 
@@ -87,6 +89,30 @@
     }
 
     @Test
+    public void sessionsInOneHourShareABarButNotTheHighest() throws Exception {
+        // Both sessions fall in today's 7 o'clock hour. The bar adds them to 12+18=30, while the
+        // highest card keeps the larger single session, 18. 30 push-ups over 2+4=6 sets is 5 per
+        // set, and 60 000+60 000 ms shows as "2 min".
+        store(today.atTime(7, 5), 12, 5, 2, 60_000);
+        store(today.atTime(7, 55), 18, 7, 4, 60_000);
+        AnalyticsFragment screen = open();
+        assertEquals("{7=30}", bars(screen).toString());
+        assertCards(screen, "30", "12 kcal", "5 per set", "18", "2 min", AnalyticsViewModel.dayPeriodLabel());
+
+        // In the longer periods today is a single bucket too: its weekday from Monday=0, its day
+        // of the month minus one, and its month from January=0.
+        int[] segments = {R.id.weekButton, R.id.monthButton, R.id.yearButton};
+        int[] xs = {today.getDayOfWeek().getValue() - 1, today.getDayOfMonth() - 1, today.getMonthValue() - 1};
+        String[] labels = {AnalyticsViewModel.weekPeriodLabel(), AnalyticsViewModel.monthPeriodLabel(),
+                AnalyticsViewModel.yearPeriodLabel()};
+        for (int i = 0; i < segments.length; i++) {
+            choose(screen, segments[i]);
+            assertEquals("{" + xs[i] + "=30}", bars(screen).toString());
+            assertCards(screen, "30", "12 kcal", "5 per set", "18", "2 min", labels[i]);
+        }
+    }
+
+    @Test
     public void weekShowsMondayToSunday() throws Exception {
         LocalDate monday = today.with(DayOfWeek.MONDAY);
         // The week total is 10+25=35 over 6 sets, and the card shows "5 per set", so the average
@@ -150,22 +176,65 @@
     }
 
     @Test
+    public void leavingAllTimeShowsTheChartAgain() throws Exception {
+        store(today.atTime(12, 0), 40, 16, 4, 120_000);
+        AnalyticsFragment screen = open();
+        choose(screen, R.id.allTimeButton);
+        assertEquals(View.GONE, screen.barChart.getVisibility());
+
+        // Back on a dated period the chart is drawn again, and its description takes the period
+        // label in place of the empty all-time one.
+        choose(screen, R.id.weekButton);
+        assertEquals(View.VISIBLE, screen.barChart.getVisibility());
+        assertEquals("{" + (today.getDayOfWeek().getValue() - 1) + "=40}", bars(screen).toString());
+        assertCards(screen, "40", "16 kcal", "10 per set", "40", "2 min", AnalyticsViewModel.weekPeriodLabel());
+    }
+
+    @Test
+    public void anEmptyHistoryDrawsNoBarsInAnyPeriod() throws Exception {
+        AnalyticsFragment screen = open();
+        assertEquals("{}", bars(screen).toString());
+        assertEquals("0", total(screen));
+        for (int segment : new int[]{R.id.weekButton, R.id.monthButton, R.id.yearButton}) {
+            choose(screen, segment);
+            assertEquals("{}", bars(screen).toString());
+            assertEquals("0", total(screen));
+        }
+        choose(screen, R.id.allTimeButton);
+        assertEquals(View.GONE, screen.barChart.getVisibility());
+        assertEquals("0", total(screen));
+    }
+
+    @Test
     public void aNewSessionUpdatesTheOpenScreen() throws Exception {
         AnalyticsFragment screen = open();
         assertEquals("0", screen.totalPushUpsCardView.valueText.getText().toString());
 
-        // Written as Room's DAO methods write: in a transaction, whose end tells the live queries.
-        EntityAdapter sessions = (EntityAdapter) database.pushUpsDao().owner;
-        // The insert runs off the main thread and blocks on get() until the transaction has
-        // committed.
-        Executors.newSingleThreadExecutor().submit(() -> database.runInTransaction(
-                () -> sessions.insert(new ChallengeData(15, 6, 3, 30_000L, false)))).get();
+        insertNow(15, 6, 3, 30_000L);
         // The expected bar uses the current UTC hour, the same clock the table uses to date a row
         // written without an explicit time.
         String hourBar = "{" + LocalDateTime.now(ZoneOffset.UTC).getHour() + "=15}";
         // The test polls until the card and the chart both show the new row.
-        waitUntil(() -> screen.totalPushUpsCardView.valueText.getText().toString().equals("15")
-                && bars(screen).toString().equals(hourBar));
+        waitUntil(() -> total(screen).equals("15") && bars(screen).toString().equals(hourBar));
+    }
+
+    /** A row written while the screen is open reaches the longer periods and all time as well. */
+    @Test
+    public void aNewSessionReachesEveryPeriodOfTheOpenScreen() throws Exception {
+        AnalyticsFragment screen = open();
+        insertNow(15, 6, 3, 30_000L);
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+        waitUntil(() -> total(screen).equals("15"));
+
+        int[] segments = {R.id.weekButton, R.id.monthButton, R.id.yearButton};
+        int[] xs = {now.getDayOfWeek().getValue() - 1, now.getDayOfMonth() - 1, now.getMonthValue() - 1};
+        for (int i = 0; i < segments.length; i++) {
+            choose(screen, segments[i]);
+            String bar = "{" + xs[i] + "=15}";
+            waitUntil(() -> total(screen).equals("15") && bars(screen).toString().equals(bar));
+        }
+        choose(screen, R.id.allTimeButton);
+        waitUntil(() -> total(screen).equals("15"));
     }
 
     /** A second drawing of the week finds its rows already named by the first and draws the same. */
@@ -182,7 +251,10 @@
         assertEquals("{2=11, 6=22}", bars(screen).toString());
     }
 
-    /** Each period runs from its first second up to the next period's first second. */
+    /**
+     * Each period runs from its first second up to the next period's first second; both edges are
+     * checked, and all time counts every row.
+     */
     @Test
     public void periodsIncludeTheirFirstSecondAndNotTheSecondBefore() throws Exception {
         // These are the first instants of today, of this week (starting Monday), of this month and
@@ -193,15 +265,20 @@
         List<LocalDateTime> times = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             times.add(starts[i]);
-            // Each start is stored together with the second just before it, which gives eight
-            // timestamps.
+            // Each start is stored together with the second just before it, and each end together
+            // with the second just before it, which gives sixteen timestamps. The end itself must
+            // stay out of its period, and the second before it must count.
             times.add(starts[i].minusSeconds(1));
+            times.add(ends[i]);
+            times.add(ends[i].minusSeconds(1));
         }
         for (int i = 0; i < times.size(); i++) {
             // Counts 1<<i are distinct powers of two, so any sum names exactly the rows it
-            // includes. For example, a day total of 1 means only the row at today's midnight was
-            // counted, and the row one second earlier was not. If today is the 1st or a Monday,
-            // several starts coincide and the shared rows add into more than one period.
+            // includes. For example, a day total of 1+8=9 means the rows at today's midnight and at
+            // 23:59:59 today were counted, and the row one second before midnight and the row at
+            // tomorrow's midnight were not. If today is the 1st or a Monday, several starts
+            // coincide, and on a Sunday or a month's last day several ends do; the shared rows then
+            // add into more than one period.
             store(times.get(i), 1 << i, 0, 1, 0);
         }
         // A fresh view model is used so its LiveData can be read directly. value() keeps each one
@@ -226,6 +303,9 @@
             // buckets.
             assertEquals(expected, charted);
         }
+        // All time has no bounds, so every stored row counts, including those before this year and
+        // past its end: the total is the sum of all sixteen powers of two.
+        assertEquals((1 << times.size()) - 1, ((StatsRow) value(model.allTimeTotals)).totalCount);
     }
 
     private AnalyticsFragment open() {
@@ -252,6 +332,21 @@
         StoredSessions.store(database, at, count, calories, sets, durationMillis);
     }
 
+    /** Stores a session dated by the table's own clock, while a screen may be open. */
+    private void insertNow(int count, int calories, int sets, long durationMillis) throws Exception {
+        // Written as Room's DAO methods write: in a transaction, whose end tells the live queries.
+        EntityAdapter sessions = (EntityAdapter) database.pushUpsDao().owner;
+        // The insert runs off the main thread and blocks on get() until the transaction has
+        // committed.
+        Executors.newSingleThreadExecutor().submit(() -> database.runInTransaction(
+                () -> sessions.insert(new ChallengeData(count, calories, sets, durationMillis, false)))).get();
+    }
+
+    /** The text of the total push-ups card. */
+    private static String total(AnalyticsFragment screen) {
+        return screen.totalPushUpsCardView.valueText.getText().toString();
+    }
+
     private static void choose(AnalyticsFragment screen, int segment) {
         // Idling after the click lets the segment change redraw the chart and cards before the
         // caller reads them.
